The address search box asks for results on every single text change, so typing a short word sends a keyword search for each letter, and most of those answers are for text the user has already moved past. A search should start only once typing pauses briefly, for less than half a second, and use the text as it then stands. The keyboard should offer a search key that starts the waiting search at once and closes the keyboard. Emptying the field must still bring nearby places back immediately, and no delayed search may start after that or after leaving the screen.

The text listener, afterSearchTextChanged, has two branches. Empty text hides the clear button and reloads nearby places. Anything else shows the button and calls GeoCoderUtils.searchByKeyword straight away with the whole text. Its own comment says it plainly: one search per change. Nothing stands between a keystroke and a request, and that is the gap I want to fill.

Take a user typing "cafe", one letter every 150 milliseconds. Under the present lines that gives four searches, for "c", "ca", "caf" and "cafe", each with its own SearchAddressCallback. The first three are useless by the time they answer. With a keyboard that composes text, such as pinyin entry, it is probably worse, because the intermediate Latin letters also count as text changes. The cost is wasted requests, and probably a list that jumps between answers while the user is still typing.

What I want is a short wait that restarts on each change. I pick 400 milliseconds, which is longer than the usual gap between letters and still short enough that the list feels responsive. For the same "cafe", each letter now replaces the keyword that is waiting and restarts the wait, so a single search goes out, for "cafe", 400 milliseconds after the last letter. The value is a named constant, so tuning it later touches one line.

Another way would be to ignore keywords under some minimum length. I reject that because a single Chinese character can be a perfectly good address query, and a long word would still cause a search per letter. Moving the throttling into GeoCoderUtils is possible too, but other screens probably use it, and the question of when the user has finished typing belongs to the screen that owns the field. So the wait lives here, and the search call itself keeps its arguments.

The mechanism is a Handler with one Runnable, plus a pendingKeyword string that is null when nothing waits. I store editable.toString() at the time of the change and not the Editable itself, since the Editable goes on changing underneath. Removing the Runnable and clearing the string always happen together in one small method, cancelPendingSearch, so the two cannot disagree about whether a search is due.

Emptying the field needs care. If the user types "ca" and clears it 200 milliseconds after the last letter, today's code sends searches for both texts and then reloads nearby places. With a naive delay the search for "ca" would fire after the nearby reload and could put keyword results under an empty field. So the listener cancels whatever is waiting before it looks at the text at all. In that example, provided the two letters come within the wait of each other, no keyword search starts and only the nearby reload runs, with no delay. The clear button goes the same way, since setting empty text fires this same listener.

A wait alone makes things slower for someone who knows they are done, so the keyboard needs a way to skip it. I set the search action on etSearchAddress and listen for it. When it arrives, the waiting keyword is searched immediately and the keyboard is hidden so that the results have room. If the wait has already run out, or the field is empty, there is nothing pending: the key then only hides the keyboard and does not repeat a search.

I attach that listener in code, from onCreate, and not through a butterknife annotation. ActivitySearchAddress_ViewBinding sits in the source tree beside this class, so a new annotated method might not be wired up unless that file is regenerated, and I would rather not depend on it. For the same reason the name and parameter of afterSearchTextChanged stay exactly as they are. The field is safe to use at that point, because initRecyclerView runs just before and works with a bound view in the same way.

When setting the action I replace only the action bits of the input options and keep any flags the layout may have set. The listener answers only the search action and returns false for everything else, so a hardware Enter key is still handled as before. One thing has to be checked: Android shows the action key in place of Enter only on a single-line field, and I assume the layout declares it so. If it does not, the pause still works and only the shortcut is missing.

Delayed work also brings a lifetime problem that immediate calls do not have. The Runnable holds the activity, and a search could start after the user has left. I cancel in onDestroy, which covers normal teardown and recreation. Since onDestroy can arrive some time after finish, for instance after the cancel button calls it, the method that starts the search also returns early when isFinishing is true. I declare onDestroy public, as a subclass may always widen access, so it compiles whichever visibility the base class gives it.

I do not cancel when the screen is merely paused. Someone who types and briefly switches away should find results when they return, and dropping the search there would leave the typed text without an answer. What this does not solve is a keyword search that is already under way when the field is emptied; its answer still goes to SearchAddressCallback, and whether that checks the current text is a separate matter. Fewer requests should at least make such overlaps rarer.

Opening the screen does not change for its caller. ActivityBackOrderSetting starts it with a plain Intent carrying no extras, and nothing new is required of it; the nearby load still follows the set-up calls in onCreate. The visible differences are the short wait before keyword results, the search key, and the keyboard closing when it is pressed. The comments that promise a search per change have to be reworded, both at the top and on the listener.

A test should drive the main looper's clock and count calls. Four changes ending in "cafe" within the wait must give no search before 400 milliseconds have passed since the last one, then exactly one, for "cafe". Typing "ca" and clearing must give a nearby reload and no keyword search however far the clock advances. The search key during the wait must search once, with nothing more when the old deadline passes, and finishing the activity during the wait must give none. I would also pin that the clear button still appears on the first letter and not after the pause.

@@ -2,18 +2,25 @@
  * Lets the user pick an address from places near the phone's stored coordinates, or from a keyword
  * search, shown in a divided list under a transparent status bar. onCreate creates the result list
  * and adapter, attaches them to the RecyclerView and starts a nearby search. Typing text switches
- * to a keyword search, and emptying the field goes back to nearby places. Each search callback and
- * the item click listener is given this activity.
+ * to a keyword search, which starts once typing pauses or the keyboard's search key is pressed.
+ * Emptying the field goes back to nearby places at once. Each search callback and the item click
+ * listener is given this activity.
  */
 package com.velvafen.mobile.android.activity.orderfilter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,11 @@
 
 public class ActivitySearchAddress extends BaseToolbarActivity {
 
+    /**
+     * How long typing must pause before a keyword search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     @BindView(R.id.rv_address) RecyclerView rvAddress;
     @BindView(R.id.et_search_address) EditText etSearchAddress;
     @BindView(R.id.iv_address_list_clear) View vAddressClear;
@@ -44,6 +56,19 @@
      * notifies the adapter.
      */
     List<PoiItem> results;
+
+    /**
+     * Keyword waiting for typing to pause, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,7 +82,15 @@
         // attaches the adapter and before loadNearbyAddresses clears results.
         initToolbar();
         initRecyclerView();
+        initSearchField();
         loadNearbyAddresses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search holds this activity, so it must not outlive it.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -108,23 +141,69 @@
         rvAddress.setAdapter(adapter);
     }
 
+    /**
+     * Gives the keyboard a search key that skips the typing pause and closes the keyboard.
+     */
+    private void initSearchField() {
+        // Only the action is replaced; other input flags set on the field are kept.
+        int flags = etSearchAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchAddress.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runPendingSearch();
+                hideKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @OnClick public void onCanceledClicked(View view) {
         finish();
     }
 
     /**
      * Runs on each text change. Empty text hides the clear button and reloads nearby places. Any
-     * other text shows the button and starts a keyword search with the whole text, one search per
-     * change.
+     * other text shows the button and schedules a keyword search with the whole text. Each change
+     * drops the search still waiting from the one before, so only the last text is searched.
      */
     @OnTextChanged void afterSearchTextChanged(Editable editable) {
+        cancelPendingSearch();
         if (TextUtils.isEmpty(editable)) {
             ViewUtils.hide(vAddressClear);
             loadNearbyAddresses();
         } else {
             ViewUtils.show(vAddressClear);
-            GeoCoderUtils.searchByKeyword(editable.toString(), new SearchAddressCallback(this));
+            pendingKeyword = editable.toString();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Starts the waiting keyword search now. Does nothing if none is waiting or the screen is
+     * already closing.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        GeoCoderUtils.searchByKeyword(keyword, new SearchAddressCallback(this));
     }
 
     @OnClick public void onEditClearClick() {
